Border edges are always stretched. Each edge piece is scaled to whatever span lies between the corners. That works for plain or gradient edges, but patterned edges such as dots, stitching or dashes smear on wide or tall boxes, and the smear varies with box size. Border definitions should be able to ask for their edge strips to repeat at their natural on-screen size along the edge instead. Existing definitions must keep drawing exactly as they do now. The selected and unselected states, and every background type, must keep working unchanged alongside the new behaviour.

Today drawBG draws each of the four edge strips, bimages[1] to bimages[4], with a null source rectangle into a destination Rect that spans from one corner to the other. The comment above those blocks says as much: the whole strip is stretched across the span. The strips come from createImages, which cuts them out of the unscaled bitmap. So a strip holds only the few source pixels between the corner extensions and the edge, and every pixel of it gets blown up to fill the box.

A concrete case shows the problem. Take a 40-pixel-wide source with wh[0] = wh[2] = 4 and wh[4] = wh[6] = 12. The top strip is iw = 40 - 4 - 12 - 12 - 4 = 8 pixels wide. In a 100-wide box at scale 1, wLeft and wRight are both 16, so posW is 68. The 8-pixel strip is stretched 8.5 times. A repeating dot pattern becomes a row of wide smudges, and a 200-wide box stretches it 21 times. The corners, by contrast, are drawn at posW * MIDClient.sx. So the corners keep a fixed look while the edges between them keep changing. That gap is what I want to close.

The wanted behaviour is optional tiling. Along the edge, the strip keeps its screen-scaled size and repeats. Across the edge, it still fills the thickness exactly. I keep stretching as the default, because existing borders, including plain ones that look fine stretched, must not change.

The first question is where the switch lives. The type field is tempting, since BRD_TYPE_PATTERN even suggests patterns. But type already decides how the background piece is drawn: drawBG centres it for BRD_TYPE_SINGLE and tiles it otherwise. createImages also skips the background for BRD_TYPE_NONE. Folding edge tiling into an existing type would change how current border data renders. A new type value would tie edge behaviour to one background mode. Edge tiling is independent of the background, so I add a separate public boolean, brd_tileEdges, documented next to the other fields.

The constructor gains a trailing boolean tileEdges. The old twelve-argument constructor stays, with the same parameters, and delegates with false. MIDClient builds borders through the twelve-argument form, as the tests do through setBorder, so all of them keep stretched edges and compile unchanged. Whoever wants tiling calls the longer form. Wiring that through the client's own setBorder and its incoming data is probably a separate step, and I leave it alone.

The second question is how to draw the tiles. One option is to pre-scale the strips in createImages, the way the background is scaled with createScaledBitmap. That needs the scaled thickness there, but createImages only receives the unscaled wh. Rounding would also leave the scaled strip a pixel off the destination thickness. It would cost extra bitmaps too, and the stretching path does not need them.

The other option follows the existing background tiling, which uses a BitmapShader with REPEAT. I give the shader a local Matrix. Along the edge it scales by MIDClient.sx, or MIDClient.sy for the vertical strips, so a tile's length matches the same scale the corners use. Across the edge it scales by posH / strip.getHeight() for top and bottom, or posW / strip.getWidth() for left and right, so the thickness fits exactly. After scaling, it translates to posX, posY, so the first tile begins flush against the near corner rather than at the canvas origin. The tile mode is REPEAT along the edge and CLAMP across it. With CLAMP, any rounding across the thickness repeats the last pixel row instead of wrapping to the first. Matrix comes from android.graphics like everything else the file uses, so it is one new import.

I put all of this in a private static helper, drawEdge, which takes the strip, the destination rectangle, an orientation flag and the tiling flag. The four edge blocks in drawBG then differ only in the orientation they pass: true for top and bottom, false for left and right. The position and size arithmetic in each block stays exactly as it is, so the span still uses the uncapped corner sizes.

When tiling is off, the helper makes the very same drawBitmap call the blocks make now, with no added guard. That keeps the default path byte-for-byte equivalent, even for odd spans where posW or posH comes out zero or negative on a box narrower than its corners. When tiling is on, I return early for a non-positive width or height, because there is nothing to fill and drawRect with an inverted rectangle is not worth relying on. Dividing by strip.getHeight() or strip.getWidth() is safe, because createImages only creates a strip when both iw and ih are positive.

Back to the example. With tiling on at scale 1, the top span of 68 pixels holds eight full copies of the 8-pixel strip at posX, posX + 8, and so on up to posX + 56. A half copy of 4 pixels then ends against the right corner. At sx = 1.5, each tile is 12 pixels wide, so the same number of source pixels covers less of the span, just as the corners grow by the same factor. The vertical scale is posH over the 3 or 4 source rows, which at sy = 1.5 and a thickness of 3 maps 3 rows onto the rounded scaled thickness of 5. The partial tile always lands at the far end, which is bottom and right. I document that in the helper, because designers will want to size boxes in whole pattern steps.

A few things follow from the surrounding code. The selected state shares its pieces with the unselected one when imS is null, and either set draws through the same helper, so the flag covers both. The flag lives on the Border, not per state. The background drawing and both colour fills are untouched. The top-of-class comment says drawBG "stretches the edge pieces between them", and the comment above the edge blocks describes the null source rectangle. Both become false or incomplete, so I reword them to mention repeating when the flag is set. The constructor javadoc gets a sentence about tileEdges, and the new short constructor gets its own note that it keeps stretching.

The other classes read brd_whs, imUs[5] and the colour fields directly. None of those change meaning, so UIGrid, UIText, UIVBox, UILayer, UIRoot, UIScrollBox and Style should be unaffected.

For tests, the plain facts are easy to pin down. A border built with the twelve-argument constructor has brd_tileEdges false, and the longer form stores what it is given. A drawing test with a small patterned bitmap should check two things under the test's graphics backend. With the flag off, pixels at the middle of a wide top edge equal the stretched result. With it on, the pixel pattern at posX and at posX plus one strip length is identical. A box whose span is shorter than one strip should also be covered: tiling then shows the strip's first pixels cut off at the corner rather than squeezed.

@@ -3,8 +3,9 @@
  * size arrays by MIDClient.sx and MIDClient.sy and keeps unscaled copies. It then cuts the
  * unselected and selected bitmaps into pieces with createImages, using the unscaled sizes because
  * the cuts are in source pixels. drawBG fills optional flat or gradient colours, draws the four
- * corners from the full bitmap, stretches the edge pieces between them, and tiles or centres the
- * background piece, picking the selected or unselected set by its flag.
+ * corners from the full bitmap, stretches the edge pieces between them (or repeats them at screen
+ * scale when edge tiling is on), and tiles or centres the background piece, picking the selected
+ * or unselected set by its flag.
  */
 package com.garvavex.appever;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -50,12 +52,26 @@
 	public int brd_colIUs;
 	public int brd_colISs;
 	public int type; // one of predefined types (BRD_TYPE_*)
+	/**
+	 * When false, each edge strip is stretched across the span between its corners. When true,
+	 * the strip keeps its screen-scaled length along the edge and repeats from the near corner,
+	 * while still filling the edge thickness exactly.
+	 */
+	public boolean brd_tileEdges;
+
+	/**
+	 * Same as the full constructor with edge tiling off, so the edge strips are stretched.
+	 */
+	public Border(byte[] imU, byte[] imS, int[] brd_whs, int[] brd_whAlts, int[] brd_whMargins, int brd_colOUs, int brd_colOU2s, int brd_colOSs, int brd_colOS2s, int brd_colIUs, int brd_colISs, int type) {
+		this(imU, imS, brd_whs, brd_whAlts, brd_whMargins, brd_colOUs, brd_colOU2s, brd_colOSs, brd_colOS2s, brd_colIUs, brd_colISs, type, false);
+	}
 
 	/**
 	 * The size arrays are kept by reference and scaled in place, so the caller's arrays change.
-	 * The orig_ copies are taken before scaling; brd_whMargins gets no unscaled copy.
-	 */
-	public Border(byte[] imU, byte[] imS, int[] brd_whs, int[] brd_whAlts, int[] brd_whMargins, int brd_colOUs, int brd_colOU2s, int brd_colOSs, int brd_colOS2s, int brd_colIUs, int brd_colISs, int type) {
+	 * The orig_ copies are taken before scaling; brd_whMargins gets no unscaled copy. tileEdges
+	 * sets brd_tileEdges.
+	 */
+	public Border(byte[] imU, byte[] imS, int[] brd_whs, int[] brd_whAlts, int[] brd_whMargins, int brd_colOUs, int brd_colOU2s, int brd_colOSs, int brd_colOS2s, int brd_colIUs, int brd_colISs, int type, boolean tileEdges) {
 		this.brd_whs = brd_whs;
 		if (this.brd_whs != null)
 			orig_brd_whs = brd_whs.clone();
@@ -70,6 +86,7 @@
 		this.brd_colIUs = brd_colIUs;
 		this.brd_colISs = brd_colISs;
 		this.type = type;
+		this.brd_tileEdges = tileEdges;
 
 		// Values are rounded to the nearest pixel, so a width of 7 with sx 1.5 becomes (int)(10.5
 		// + 0.5) = 11.
@@ -338,8 +355,9 @@
 
 			c.restore();
 
-			// A null source rectangle stretches the whole strip across the span between the
-			// corners. That span uses the uncapped corner sizes.
+			// Each strip fills the span between the corners, stretched whole or, when
+			// brd_tileEdges is set, repeated at screen scale. That span uses the uncapped corner
+			// sizes.
 			if (bimages[1] != null) {
 				int wLeft = wh[0] + wh[4];
 				int wRight = wh[6] + wh[2];
@@ -348,7 +366,7 @@
 				posW = boxW - wLeft - wRight;
 				posY = y1;
 				posH =  wh[1];
-				c.drawBitmap(bimages[1], null, new Rect(posX, posY, posX + posW, posY + posH), null);
+				drawEdge(c, bimages[1], posX, posY, posW, posH, true, border.brd_tileEdges);
 			}
 
 			if (bimages[2] != null) {
@@ -359,7 +377,7 @@
 				posW = wh[0];
 				posY = y1 + hUp;
 				posH = boxH - hUp - hDown;
-				c.drawBitmap(bimages[2], null, new Rect(posX, posY, posX + posW, posY + posH), null);            
+				drawEdge(c, bimages[2], posX, posY, posW, posH, false, border.brd_tileEdges);
 			}
 
 			if (bimages[3] != null) {
@@ -371,7 +389,7 @@
 				posW = thisWidth;
 				posY = y1 + hUp;
 				posH = boxH - hUp - hDown;
-				c.drawBitmap(bimages[3], null, new Rect(posX, posY, posX + posW, posY + posH), null);            
+				drawEdge(c, bimages[3], posX, posY, posW, posH, false, border.brd_tileEdges);
 			}
 
 			if (bimages[4] != null) { 
@@ -383,7 +401,7 @@
 				posW = boxW - wLeft - wRight;
 				posY = y1 + boxH - thisHeight;
 				posH = thisHeight;
-				c.drawBitmap(bimages[4], null, new Rect(posX, posY, posX + posW, posY + posH), null);            
+				drawEdge(c, bimages[4], posX, posY, posW, posH, true, border.brd_tileEdges);
 			}
 
 			// BRD_TYPE_SINGLE draws the piece once at its own size, centred in the box. Other
@@ -403,4 +421,46 @@
 		c.restore();
 
 	}
+
+	/**
+	 * Draws one edge strip into its span. Without tiling the whole strip is stretched to the span.
+	 * With tiling the strip keeps its screen-scaled length along the edge, starting at the span's
+	 * near end, fits the thickness exactly, and the last copy is cut at the far end.
+	 */
+	private static void drawEdge(Canvas c, Bitmap strip, int posX, int posY, int posW, int posH, boolean horizontal, boolean tile) {
+		if (!tile) {
+			c.drawBitmap(strip, null, new Rect(posX, posY, posX + posW, posY + posH), null);
+			return;
+		}
+
+		if (posW <= 0 || posH <= 0)
+			return;
+
+		float scaleX;
+		float scaleY;
+		Shader.TileMode modeX;
+		Shader.TileMode modeY;
+
+		if (horizontal) {
+			scaleX = (float)MIDClient.sx;
+			scaleY = (float)posH / strip.getHeight();
+			modeX = Shader.TileMode.REPEAT;
+			modeY = Shader.TileMode.CLAMP;
+		} else {
+			scaleX = (float)posW / strip.getWidth();
+			scaleY = (float)MIDClient.sy;
+			modeX = Shader.TileMode.CLAMP;
+			modeY = Shader.TileMode.REPEAT;
+		}
+
+		BitmapShader shader = new BitmapShader(strip, modeX, modeY);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY);
+		matrix.postTranslate(posX, posY);
+		shader.setLocalMatrix(matrix);
+
+		Paint paint = new Paint();
+		paint.setShader(shader);
+		c.drawRect(posX, posY, posX + posW, posY + posH, paint);
+	}
 }
